The compose tests only ever send a newly composed message through the attachment page. Saving a composed message straight from the form, without uploading anything, is checked only when the save is refused for a missing text. A successful save from the form, with its autofilled header, is never checked. Nothing shows that a second message lands beside the first in the outbox instead of replacing it. I want cases for both paths: a message saved from the form is a valid zip holding only the message, with the header filled in, and two saves leave two intact zips.

Today a new message reaches the outbox along one route only in these tests. composedMessageWithAnAttachmentLandsAsValidZipInTheOutbox walks compose(), fills the text and subject, calls toAttachment, uploads a file, and sends through AttachmentBean.save. ComposeBean.save on a freshly composed message appears only in messageWithoutItsRequiredTextIsRefused, where it must return null and leave the outbox untouched. ComposeBean.save is also called successfully in answerToAReceivedMessageGoesToItsSender, but there the message object comes from generateAnswer, not from the compose pages. So the plain "write a message, press save" path a user takes most often has its refusal covered and its success left untested.

The second gap is about the outbox itself. sent() takes a snapshot, runs the action, and asserts that exactly one file was added. That tells me a save produces a new file. It does not tell me that an earlier file survives. If the zip name were derived from something that repeats, such as the subject or a fixed name, a second save could overwrite the first. The added set would then be empty, because the file already existed in the snapshot, and sent would fail. But a failure like that would not say what went wrong. More importantly, no test saves two composed messages in a row at all, so nothing checks whether the first zip's content survives.

I want the direct-save path to have the same checks the attachment path has. The zip must validate with StatusCode.NO_ERROR for T1-1, which sent already does. It must hold exactly one entry, message.xml. Its header must carry the autofilled sender T1-1, the recipient T1-2, the typed subject, message type 1000 and the typed text. The message type and sender values are the ones the attachment test already expects after saving. The comment there points at autofillfields.properties, so the same fill should apply when ComposeBean.save writes the message. Additionally, since nothing was uploaded, the message should declare no attachment at all, so I assert that no pathFileName element appears.

For the outbox case I save two composed messages with different subjects and texts, one after the other. I keep the first zip's path, check that it is still in the outbox once the second save has gone through, and reopen it to confirm it still holds the first subject and text. sent returns a ZipFile opened on a File taken from OUTBOX.listFiles(). ZipFile.getName() gives back that file's path, so new File(zip.getName()) equals the entry outbox() will list again, and the contains check compares like with like.

Both new tests need the same steps: compose(), fill the form, and send through ComposeBean.save expecting message.xml only. I put these steps in one helper that returns the ZipFile from sent, so the caller closes it with try-with-resources as the existing tests do. I fill the text and subject inside the same action that saves, rather than in a separate request beforehand. The attachment test sets the subject and calls toAttachment in one request, and keeping fill and save together avoids depending on how long the compose bean's state lasts between requests. The action is a Callable, so the checked exceptions of PropertyUtils.setProperty are fine there.

I considered reusing the attachment path and simply skipping the upload. AttachmentBean.save might then send a message with an empty attachment slot. But the page a user sees for a message without files is the form, and its button is ComposeBean.save. That is the path worth pinning down.

The header checks in the attachment test are a loop over expected fragments with assertTrue(xml.contains(field), field + " in " + xml). The new tests need the same kind of check. Rather than copy that loop twice more, I turn it into a small static helper taking the xml and the fragments, and let the attachment test call it with exactly the same seven fragments. The checks and their failure text are unchanged, so nothing is loosened.

The answer test currently combines two fragments with && in a single assertTrue whose message is the whole xml. With the helper, each fragment is asserted on its own and a failure names the fragment that is missing. Both conditions are still required, so this only makes the check sharper. I leave the referenceMessageId assertion in that test as it is.

An example of what the first new test expects: with subject "Plain" and text "Hello without attachment", the zip sent reports must hold the set {"message.xml"}. Its message.xml must contain "<senderId>T1-1</senderId>", "<recipientId>T1-2</recipientId>", "<subject>Plain</subject>", "<messageType>1000</messageType>" and "<text>Hello without attachment</text>", and must not contain "<pathFileName>". Today none of this is asserted for a composed message that never visits the attachment page.

For the second test: the first save with subject "First" adds one zip, call it A. The second save with subject "Second" must add exactly one other zip, B. sent already enforces that B is new. Afterwards outbox() must still contain A, B's message.xml must carry "<text>The second message</text>", and A, reopened, must carry "<subject>First</subject>" and "<text>The first message</text>". If the second save replaced A under the same name, the second sent would already fail on its count. If it replaced A under a new name, the containment check would fail.

Edge cases. compose() begins with resetAll on the compose bean and reset on the address book, so the second message in the two-save test starts from a clean form and carries none of the first one's subject. The outbox is shared with the other tests in the class and is only emptied in start. That is why I check containment and content rather than absolute counts, and sent's snapshot isolates each save from files left by other tests. The order of the tests does not matter for these checks.

I also need assertFalse, which is not yet imported next to the other static assertions. I update the class description so it says a composed message either gets an attachment or is saved straight from the form.

The helper for the fragment checks sits beside content() and messages(), where the other small zip and message readers live. The form-saving helper sits next to it, so sent, content and the new helpers read as one group. The two new tests go where they belong by subject. The straight-save test follows the attachment test, and the two-save test follows the required-text refusal, before the received-message helpers start.

@@ -10,6 +10,7 @@
 package ch.admin.smclient.webbeans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,8 +92,9 @@
 
 /**
  * Jobs W5-W7 of the admin of T1-1, through the compose beans as the pages call them, in the requests of one
- * logged-in session: a message of the shipped type is composed from its schema, gets an attachment and lands as a
- * valid zip in the outbox; a received message is answered; a partial message posted over REST opens in the form.
+ * logged-in session: a message of the shipped type is composed from its schema, gets an attachment or is saved
+ * straight from the form, and lands as a valid zip in the outbox beside earlier ones; a received message is
+ * answered; a partial message posted over REST opens in the form.
  */
 class ComposeTest {
 
@@ -282,6 +284,25 @@
         return IOUtils.toString(zip.getInputStream(zip.getEntry(entry)), StandardCharsets.UTF_8);
     }
 
+    private static void assertContainsAll(String xml, String... fields) {
+        // Each fragment must appear verbatim; a failure names the missing fragment and the whole text.
+        for (String field : fields) {
+            assertTrue(xml.contains(field), field + " in " + xml);
+        }
+    }
+
+    /** A new message to T1-2 with the given subject and text, saved straight from the form without attachments. */
+    private static ZipFile savedFromTheForm(String subject, String text) throws Exception {
+        Object message = compose();
+        // Filled and saved in one request, as the form posts its fields together with the save button.
+        return sent(() -> {
+            PropertyUtils.setProperty(message, "content.text", text);
+            ComposeBean composeBean = component("composeBean");
+            composeBean.setSubject(subject);
+            return composeBean.save(message);
+        }, "message.xml");
+    }
+
     private static List<String> messages() {
         // Summaries of the global messages raised so far in the current request.
         return FacesMessages.instance().getCurrentGlobalMessages().stream().map(StatusMessage::getSummary).collect(Collectors.toList());
@@ -313,13 +334,23 @@
         try (ZipFile zip = sent(() -> ((AttachmentBean) component("attachmentBean")).save(), "message.xml", "attachments/doc.pdf")) {
             String xml = content(zip, "message.xml");
             // the header is filled on saving (autofillfields.properties)
-            for (String field : new String[] { "<senderId>T1-1</senderId>", "<recipientId>T1-2</recipientId>",
+            assertContainsAll(xml, "<senderId>T1-1</senderId>", "<recipientId>T1-2</recipientId>",
                     "<subject>Composed</subject>", "<messageType>1000</messageType>", "<text>Hello T1-2</text>",
-                    "<documentFormat>application/pdf</documentFormat>", "<pathFileName>attachments/doc.pdf</pathFileName>" }) {
-                assertTrue(xml.contains(field), field + " in " + xml);
-            }
+                    "<documentFormat>application/pdf</documentFormat>", "<pathFileName>attachments/doc.pdf</pathFileName>");
             // The attachment's bytes arrive unchanged.
             assertEquals("%PDF-1.4\n%%EOF\n", content(zip, "attachments/doc.pdf"));
+        }
+    }
+
+    @Test
+    void composedMessageWithoutAttachmentIsSavedStraightFromTheForm() throws Exception {
+        try (ZipFile zip = savedFromTheForm("Plain", "Hello without attachment")) {
+            String xml = content(zip, "message.xml");
+            // The header is filled on the form's save just as on the attachment page's save.
+            assertContainsAll(xml, "<senderId>T1-1</senderId>", "<recipientId>T1-2</recipientId>", "<subject>Plain</subject>",
+                    "<messageType>1000</messageType>", "<text>Hello without attachment</text>");
+            // Nothing was uploaded, so no attachment is declared.
+            assertFalse(xml.contains("<pathFileName>"), xml);
         }
     }
 
@@ -361,6 +392,23 @@
         });
         // Nothing was added to the outbox.
         assertEquals(before, outbox());
+    }
+
+    @Test
+    void secondComposedMessageLandsBesideTheFirst() throws Exception {
+        File first;
+        try (ZipFile zip = savedFromTheForm("First", "The first message")) {
+            first = new File(zip.getName());
+        }
+        try (ZipFile zip = savedFromTheForm("Second", "The second message")) {
+            // sent has checked that the second save added its own zip; the first must still be there.
+            assertTrue(outbox().contains(first), outbox().toString());
+            assertContainsAll(content(zip, "message.xml"), "<subject>Second</subject>", "<text>The second message</text>");
+        }
+        // The first zip still holds the first message, untouched by the second save.
+        try (ZipFile zip = new ZipFile(first)) {
+            assertContainsAll(content(zip, "message.xml"), "<subject>First</subject>", "<text>The first message</text>");
+        }
     }
 
     /** The example message as T1-2 sent it to T1-1, in the inbox under the given name. */
@@ -414,7 +462,7 @@
         // Saving the answer sends one zip holding the message alone.
         try (ZipFile zip = sent(() -> ((ComposeBean) component("composeBean")).save(answer), "message.xml")) {
             String xml = content(zip, "message.xml");
-            assertTrue(xml.contains("<recipientId>T1-2</recipientId>") && xml.contains("<text>The answer</text>"), xml);
+            assertContainsAll(xml, "<recipientId>T1-2</recipientId>", "<text>The answer</text>");
             // it refers to the message it answers
             assertTrue(xml.contains("<referenceMessageId>" + message.getMessageId() + "</referenceMessageId>"), xml);
         }
